When load is called again before the previous request has answered, both requests stay alive and both replies reach the view. If the older reply arrives last, the view ends up showing data for parameters that are no longer current, or an error from a request nobody cares about anymore. Every call also leaves its subscription in the presenter's group until the presenter is destroyed. Only the most recent load should be able to update the view, and an older request still running should be cancelled. Nothing should reach the view after onDestroy.

Today load puts the new parameters on the use case with setParams, calls execute with an anonymous HttpOnNextListener, and adds the returned Subscription to compositeSubscription. Nothing cancels or forgets the previous request. The listener does not check whether its request is still current. onNext sends any reply with response code "10000" to mView.loadSucc and any other code to mView.loadFail. onError sends throwable.getMessage() to mView.loadFail. Every request that completes talks to the view, in whatever order the replies arrive.

That is the bug. Suppose load("a", "1") is followed shortly by load("a", "2"), and the server answers the second request first. The view shows the result for "2", then the late reply for "1" arrives and overwrites it through loadSucc. The screen now shows data for parameters the user has already moved away from. An error from the superseded request gives the same kind of wrong result: the view is told the load failed although the current request succeeded. The subscriptions also pile up. The comment above the add call says they are kept so that repeated loads can be cancelled together. In practice the group grows by one for every load and keeps finished requests until onDestroy.

The intended behaviour is last-request-wins. I see two ways to get there, and I want both. First, when load starts, the subscription of the previous load is taken out of the group with compositeSubscription.remove. In RxJava 1 that call also unsubscribes it, so the old network work is cancelled and the group holds at most one request at a time. Second, each load takes a sequence number, and the listener it creates compares that number with the current one before touching the view. Unsubscribing alone would probably be enough if the use case stops emitting once it is unsubscribed. That depends on how execute builds its subscriber, and it still has to be checked. A reply that is already queued for delivery on the main thread can slip through regardless. The sequence check does not depend on those internals.

I considered keeping the group as it is and only adding the sequence check. That fixes what the view shows, but the stale requests keep running and the group keeps growing, so the current comment above the add call would still be wrong. I also considered ignoring any new load while one is in flight. That drops the user's newest intent, which is the opposite of what is wanted. I also considered calling compositeSubscription.clear() at the start of each load. That only works as long as load is the only thing ever added to the group, and remove states the intent more exactly.

onDestroy gets the same treatment. It still unsubscribes the group. It also advances the sequence number and forgets the stored subscription, so a reply already on its way when the presenter is torn down cannot reach a view that is going away. The current code documents that the group stays closed after onDestroy and immediately cancels anything added to it. That stays true, since add is still called on the same group, and I keep that comment. I only add a sentence about the counter.

Threading needs a thought. The counter is written in load and read in the callbacks. In a presenter like this load probably runs on the main thread, and the use case probably delivers on the main thread too, so the increment is not contended. I mark the field volatile anyway. That way a callback delivered on another thread still sees the latest value, at no cost. If execute ever delivers synchronously, the sequence number is already assigned before execute runs, so that reply still passes the check. The subscription is stored after execute returns, and the old one was removed before execute, so the ordering holds in that case as well.

Here is the same example with the new lines. load("a", "1") takes sequence 1 and stores its subscription. load("a", "2") removes and unsubscribes that subscription, takes sequence 2, and stores its own. The reply for "2" arrives, 2 equals the current value 2, and it reaches loadSucc. If the reply for "1" still arrives, 1 does not equal 2 and it is dropped. A single load behaves exactly as before, because its number always matches. After onDestroy the counter has moved past every issued number, so nothing is delivered.

Beyond load and onDestroy, the class header gets a sentence saying that a newer load cancels the older one and that only the latest reply reaches the view. Two fields hold the current subscription and the counter. The comment above the add call changes, because it now describes something the code no longer does. The constructor and the way the module builds the presenter from a FetchGetLikeUsecase stay as they are. load and onDestroy keep their signatures, so the contract interface is untouched.

A test should pin down three things. First, run two loads against a fake use case whose replies can be released by hand, and release them in reverse order. Only the second reply must reach the view, and the first subscription must be unsubscribed. Second, the same with onError on the superseded request: loadFail must not be called. Third, release a reply after onDestroy: the view must see nothing. A plain single load that answers "10000" must still call loadSucc, and one that answers any other code must still call loadFail with the server message.

@@ -3,7 +3,9 @@
  * the parameters, executes the use case and keeps the Subscription in a CompositeSubscription that
  * onDestroy unsubscribes. A reply with status code 10000 goes to loadSucc. Another code sends the
  * server message to loadFail, and an error sends the throwable's message there. attachView has to
- * be called before the reply to load arrives.
+ * be called before the reply to load arrives. A new call to load cancels the request still in
+ * flight, and only the reply to the latest call reaches the view; replies after onDestroy are
+ * dropped.
  */
 package com.pelnenex.tag_tree.mvp.presenter;
 
@@ -22,6 +24,10 @@
     private FetchGetLikeUsecase fetchGetLikeUsecase;
     //RxJava辅助类   用于取消订阅
     private CompositeSubscription compositeSubscription;
+    //Subscription of the latest load, cancelled when a newer load starts
+    private Subscription loadSubscription;
+    //Sequence number of the latest load; only its reply is handed to the View
+    private volatile int loadSeq;
     /**
      * The use case comes from the caller; only the subscription group is built here.
      */
@@ -31,11 +37,21 @@
     }
     @Override
     public void load(String taskType, String data) {
+        // A newer load supersedes one still running: remove() also unsubscribes it.
+        if (loadSubscription != null) {
+            compositeSubscription.remove(loadSubscription);
+            loadSubscription = null;
+        }
+        final int seq = ++loadSeq;
         // Parameters must be on the use case before execute.
         fetchGetLikeUsecase.setParams(taskType,data);
         Subscription subscription = fetchGetLikeUsecase.execute(new HttpOnNextListener<GetLikeBean>() {
             @Override
             public void onNext(GetLikeBean bean) {
+                if (seq != loadSeq) {
+                    // Reply to a superseded load, or arriving after onDestroy.
+                    return;
+                }
                 if (bean.getStatus().getRespCode().equals("10000")){
                     mView.loadSucc(bean);
                 }else {
@@ -44,10 +60,14 @@
             }
             @Override
             public void onError(Throwable throwable) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 mView.loadFail(throwable.getMessage());
             }
         });
-        // Held until onDestroy, so repeated load calls can all be cancelled together.
+        // Only the latest load is held; the next load or onDestroy cancels it.
+        loadSubscription = subscription;
         compositeSubscription.add(subscription);
     }
 
@@ -78,7 +98,9 @@
     @Override
     public void onDestroy() {
         // Cancels outstanding loads. Afterwards the group stays closed and cancels any
-        // Subscription added to it.
+        // Subscription added to it. Advancing the sequence drops any reply already on its way.
+        loadSeq++;
+        loadSubscription = null;
         if (compositeSubscription != null && !compositeSubscription.isUnsubscribed()){
             compositeSubscription.unsubscribe();
         }
